Every page rendered by the reader view ends with a spacer below its last line, so the content always ends in an empty gap. Embedding screens should be able to turn that trailing gap off. Existing pages should keep today's layout by default.

The render loop adds one spacer view after every line. For each line index it calls checkParaPos. A paragraph end gets a spacer of height (int) dividerHeight, and any other line gets one of height (int) lineSpacing. The last line is treated like every other line, so the page always ends with a spacer. That gap does nothing for the text, and it takes up height below the final line. A host that puts something directly under the page cannot remove it. The public fields like lineSpacing do not help, because renderContents re-reads them from resources on every pass.

I want a public boolean, showTrailingSpacer, that defaults to true and sits next to the other public state. When it is off, the loop skips the spacer after the last line. One option is to remove the last child after the loop. I prefer to skip the spacer up front with a check of i against content.layout.lines.size() - 1, so no throwaway view is created. The if and else branches repeat the same six lines and differ only in the height, so I merge them into one block that picks dividerHeight or lineSpacing with a conditional. This keeps the skip check in one place. checkParaPos is still called at most once per line, and only when a spacer is actually added.

The default keeps current behaviour, so existing callers that create the view and call setContents see no change. Like the other settings, the flag takes effect on the next renderContents, so a host has to set it before setContents or render again afterwards. A single-line page with the flag off ends up with just the TextView. The class header states that every non-paragraph line is followed by a spacer, so I add the exception there.

Take a three-line page with lineIndexes holding 2. Today the children are TextView, lineSpacing spacer, TextView, lineSpacing spacer, TextView, divider spacer, which makes six. With the default this stays the same. With showTrailingSpacer false there are five children, and the last one is the third TextView. A test should check the child count and the heights of the remaining spacers in both modes.

@@ -4,7 +4,8 @@
  * size, theme colour and font, removes all children, and adds one TextView per entry of
  * content.layout.lines. After each line, checkParaPos checks whether that line index is in
  * lineIndexes. Paragraph ends are followed by a divider-height spacer, and every other line by a
- * lineSpacing-height spacer. The layout, with its lines and paragraph-end indexes, is computed
+ * lineSpacing-height spacer, unless showTrailingSpacer is off and the line is the last one. The
+ * layout, with its lines and paragraph-end indexes, is computed
  * elsewhere; this view only turns it into child views.
  */
 package com.teltavik.ficread.free.book.us.gp.activity.reader;
@@ -38,6 +39,11 @@
     public Typeface typeface;
     public ReadTheme theme;
     public int textColor;
+    /**
+     * Whether a spacer view follows the last line of the page. Defaults to true; turning it off
+     * keeps the page from ending in an empty gap. Applies on the next render.
+     */
+    public boolean showTrailingSpacer = true;
 
     public LinearContentView(Context context) {
         super(context);
@@ -105,21 +111,16 @@
             layoutParams.setMarginStart(marginStart);
             layoutParams.setMarginEnd(marginEnd);
             textView.setLayoutParams(layoutParams);
-            if (checkParaPos(i)) {
-                View spaceView = new View(getContext());
-                addView(spaceView);
-                LinearLayout.LayoutParams params = (LayoutParams) spaceView.getLayoutParams();
-                params.width = 1;
-                params.height = (int) dividerHeight;
-                spaceView.setLayoutParams(params);
-            } else {
-                View spaceView = new View(getContext());
-                addView(spaceView);
-                LinearLayout.LayoutParams params = (LayoutParams) spaceView.getLayoutParams();
-                params.width = 1;
-                params.height = (int) lineSpacing;
-                spaceView.setLayoutParams(params);
+            if (i == content.layout.lines.size() - 1 && !showTrailingSpacer) {
+                continue;
             }
+            // Paragraph ends get the divider height, every other line the line spacing.
+            View spaceView = new View(getContext());
+            addView(spaceView);
+            LinearLayout.LayoutParams params = (LayoutParams) spaceView.getLayoutParams();
+            params.width = 1;
+            params.height = (int) (checkParaPos(i) ? dividerHeight : lineSpacing);
+            spaceView.setLayoutParams(params);
         }
     }
 
